Favourites are refreshed with a single search request that asks for at most 50 stations. A user with more than 50 favourites therefore gets back only part of them, and that partial list is then saved over the stored favourites, so the rest are lost for good. Refreshing should cover every stored favourite, however many there are. If part of the refresh fails, the stored list must stay untouched rather than be overwritten with incomplete results. Users with 50 or fewer favourites should see no difference.

Today `fetchFavorites` loads the stored list and, when online, sends one request to `repository.searchStationsByQuery(50, FavoritesStore.buildQuery(results))`. When the response succeeds and has a body, it assigns `responseOpenData.getRecords()` to `results` and passes that straight to `FavoritesStore.saveFavorites`. The 50 is a literal. The query is built from the whole stored list, whatever its size. The header comment says the same thing: up to 50 stations.

That causes a loss. With 120 stored favourites, the query names 120 stations, but the request caps the answer at 50 rows. At most 50 records come back, and those 50 are saved in place of the 120. The next refresh starts from 50, and the other 70 stations have silently dropped out of the user's favourites. Nothing in the code warns about this, and nothing limits how many favourites can be stored. A persistent overwrite is the worst possible result of a paging limit.

I want to split the stored list into batches of at most 50 and send one search per batch, each with its own query and the same row limit. Then I concatenate the records and save only when every batch has returned a body. I put the 50 into a named constant so that the batch size and the row limit cannot drift apart. A small helper builds one batch's query with `subList`, copying it into a new `ArrayList` because `buildQuery` takes an `ArrayList<Record>`, and runs the call. The loop in `fetchFavorites` gathers the records into a separate `refreshed` list and tracks a `complete` flag.

I considered raising the row count to `results.size()` in a single request. That rests on an unknown server-side maximum and on an arbitrarily long query string, so it is probably fragile. Batching keeps every request the same shape the code already uses.

For failures I keep the existing meaning. A non-successful status still records `R.string.error_network` with that response's code and message. It also stops the loop and leaves `results` as the stored list. An `IOException` from any batch still goes to `setError(e.getMessage())` and returns the stored list. A missing body stays silent, as now, and also keeps the stored list. Storage is written only after the whole loop completes, so a failure in batch two never leaves a half-refreshed list on disk.

There is one corner where behaviour changes. Today, if `getRecords()` returned null, `results` would become null and be saved. With batching I cannot `addAll` a null, so a null record list is treated like a missing body: no save, and the stored list is returned. That seems strictly safer. The empty or null stored list never reaches the loop, because the first branch still returns null with `R.string.no_favorite`. The offline branch is unchanged. The comment about what happens on failure has to be rewritten to mention the all-batches-succeed rule. The file header must say "in batches of up to 50" instead of "up to 50 stations".

Worked examples help here. With 30 favourites, the loop runs once with start 0. The batch is all 30, the request uses rows 50, and the records are saved exactly as before. With 120 favourites, the current code makes one request, gets at most 50 records, and stores them. The new code requests batches 0–49, 50–99 and 100–119, three calls each with rows 50. It saves the union, up to 120 records. If the second of those calls returns 503, the 503 error message is recorded, the stored 120 are returned, and nothing is saved.

A test should pin down several things. With 50 favourites exactly one request is made. With 51, two are made, the second holding one station. With 120 and all requests succeeding, the saved list holds all returned records. A failing status, null body or IOException on any batch leaves storage unwritten and returns the stored list. The two fragments that construct the loader keep working unchanged, since the constructor and `fetchData` are not touched.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the stored favourite stations. It reads them from FavoritesStore, asks the API for up
- * to 50 stations matching a query built from them, and saves the records that come back. With no
+ * Refreshes the stored favourite stations. It reads them from FavoritesStore, asks the API for the
+ * matching stations in batches of up to 50, and saves the records once every batch has come back,
+ * so favourites beyond the first 50 are never dropped. With no
  * favourites it returns null and records the no-favourite message. When offline it returns the
  * stored list unchanged but also records the no-connection error, so a caller receives both data
  * and an error.
@@ -22,6 +23,9 @@
 
 public class FavoritesLoader extends BaseRecordsLoader<ArrayList<Record>> {
 
+    // Maximum number of stations asked for in one search request; larger lists are split.
+    private static final int MAX_STATIONS_PER_REQUEST = 50;
+
     public FavoritesLoader(Context context) {
         super(context);
     }
@@ -41,17 +45,28 @@
 
         } else {
             try {
-                Response<ResponseOpenData> response = repository.searchStationsByQuery(50, FavoritesStore.buildQuery(results)).execute();
-                if (response.isSuccessful()) {
-                    ResponseOpenData responseOpenData = response.body();
-                    if (responseOpenData != null) {
-                        results = responseOpenData.getRecords();
-                        // Saves the fetched records. On a failed status or an IO error, results
-                        // still holds the stored list, and that list is returned.
-                        FavoritesStore.saveFavorites(getContext(), results);
+                ArrayList<Record> refreshed = new ArrayList<>();
+                boolean complete = true;
+                for (int start = 0; complete && start < results.size(); start += MAX_STATIONS_PER_REQUEST) {
+                    Response<ResponseOpenData> response = searchBatch(results, start);
+                    if (response.isSuccessful()) {
+                        ResponseOpenData responseOpenData = response.body();
+                        if (responseOpenData != null && responseOpenData.getRecords() != null) {
+                            refreshed.addAll(responseOpenData.getRecords());
+                        } else {
+                            complete = false;
+                        }
+                    } else {
+                        errorMessage = getContext().getString(R.string.error_network, response.code(), response.message());
+                        complete = false;
                     }
-                } else {
-                    errorMessage = getContext().getString(R.string.error_network, response.code(), response.message());
+                }
+                if (complete) {
+                    results = refreshed;
+                    // Saves the fetched records only once every batch succeeded. On a failed status,
+                    // a missing body or an IO error, results still holds the stored list, and that
+                    // list is returned.
+                    FavoritesStore.saveFavorites(getContext(), results);
                 }
 
             } catch (IOException e) {
@@ -65,6 +80,12 @@
         return results;
     }
 
+    private Response<ResponseOpenData> searchBatch(ArrayList<Record> favorites, int start) throws IOException {
+        int end = Math.min(start + MAX_STATIONS_PER_REQUEST, favorites.size());
+        ArrayList<Record> batch = new ArrayList<>(favorites.subList(start, end));
+        return repository.searchStationsByQuery(MAX_STATIONS_PER_REQUEST, FavoritesStore.buildQuery(batch)).execute();
+    }
+
     @Override
     protected ArrayList<Record> fetchData() {
         return fetchFavorites();
